The "who liked me" test only proves that passes are filtered out. Every swipe it stores is aimed at the same man, so a list that showed every right swipe in the system, whoever it was meant for, would still pass. It also only taps the second liker, so it never checks that the first row opens the newest liker's profile. The suite should cover a like sent to a different man that must not show up in this man's list. It should also check that tapping the top liker opens that woman's profile.

Today the test registers one man, m1, and three women. The swipe helper builds the body the woman's app would send. It always puts "m1" as oppositeId, so every stored swipe targets the same man. The single test stores likes from w1 and w2 and a pass from w3, opens AllSlideActivity as m1, and checks for one day group with w2 then w1. It then taps row 1 of the inner grid and expects UserHomeActivity with oppositeId "w1".

That catches a list that leaks passes. It does not catch a list that ignores who was swiped. If the backend or the screen listed every right swipe regardless of its target, the data would be the same, because there is no other target. The helper's hardcoded "m1" is the cause: the test cannot express "a like meant for someone else". The click check is also one-sided. Only index 1 is tapped, so a grid that opened the wrong user for the top row, for example by offsetting its index, goes unnoticed.

I want a second man, m2, in setUp, and a swipe helper that takes the target. The existing two-argument swipe stays and forwards to the new three-argument form with "m1". The calls in the first test then read as they do now, and only the new case has to name a target. I considered changing every call to pass "m1" explicitly. That touches lines that gain nothing, and the overload keeps the common case short.

The new test lets w1 like m2 and w2 like m1, then opens the likers list as m1. It waits for one group and expects exactly one entry, w2. Under the present code this setup is impossible to write. Under the new code, a correct server gives one group holding only w2. A server that ignored oppositeId would give two entries (w2, w1), and the size assertion of 1 fails. A man who has only been liked elsewhere might see an empty list. I avoid that case because waiting for size 0 would pass before the data even loads, so it proves nothing.

Both tests need the same path from launch to AllSlideActivity: MeetFlow.launch, meetHome, the news tab click, the wait for the MessageFragment's slide card, the card click, and TestApp.follow. Rather than copy those six lines, I pull them into a private helper that takes the man's id and returns the followed AllSlideActivity. The first test only used nav to get there, so switching it to the helper changes none of its checks.

For the click side, after the existing row 1 check I tap row 0 of the same grid. Then I read the next started activity again and expect UserHomeActivity with oppositeId "w2". The comment already notes that getNextStartedActivity removes the intent from the shadow's queue. So after the first read, the second read returns the intent from the second tap, not the stale w1 one. The grid variable is still attached, since clicking only queues an intent in Robolectric and the activity stays in place. next becomes a reassigned local, so it is not declared again.

The file's header comment describes a single scenario. I rewrite it to describe both tests: the existing likes-and-pass case, now with both rows tapped, and the like aimed at another man. The helper's doc comment names the target, since it no longer always swipes "the man".

What the tests pin down afterwards is this. Passes are excluded. Likes aimed at a different user are excluded. The order is newest first. Each grid row opens the profile of the user shown at that index. Every check that exists today stays, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Stores two right swipes on the man (from w1 and w2) and one pass (from w3) through the app's own
- * API, then launches as the man. The test opens the message tab and its slide card, and follows
- * into AllSlideActivity. It checks that only the likers appear, grouped under one day and newest
- * first, and that tapping a liker opens UserHomeActivity for that user.
+ * Stores swipes on the man through the app's own API, then launches as the man. Each test opens the
+ * message tab and its slide card, and follows into AllSlideActivity. The first stores two right
+ * swipes (from w1 and w2) and one pass (from w3). It checks that only the likers appear, grouped
+ * under one day and newest first, and that tapping either liker opens UserHomeActivity for that
+ * user. The second sends w1's like to another man and checks that only w2 is listed.
  */
 package com.jalvolin.xsh.meet;
 
@@ -43,6 +44,7 @@
         MeetFlow.person(server, "w1", "2", "小美");
         MeetFlow.person(server, "w2", "2", "小雨");
         MeetFlow.person(server, "w3", "2", "路过的");
+        MeetFlow.person(server, "m2", "1", "另一位");
     }
 
     @After
@@ -52,14 +54,29 @@
 
     /** What the woman's own app sends when she swipes the man's card. */
     private void swipe(String from, String type) {
+        swipe(from, "m1", type);
+    }
+
+    /** What the woman's own app sends when she swipes the card of the man {@code to}. */
+    private void swipe(String from, String to, String type) {
         Map<String, String> p = new HashMap<>();
         p.put("userId", from);
-        p.put("oppositeId", "m1");
+        p.put("oppositeId", to);
         p.put("followType", "1");
         p.put("slideType", type);
         // blockingFirst waits for the request to finish, so every swipe is stored before the app
         // launches. A state other than 200 fails at once.
         assertEquals(200, RetrofitHttpUtil.getApiService().likeSlide(RequestFactory.getInstance().createRequestBody(p)).blockingFirst().state);
+    }
+
+    /** Launches as the given man and follows the message tab's slide card into the likers list. */
+    private AllSlideActivity openLikers(String man) {
+        NavigationActivity nav = MeetFlow.launch(man);
+        MeetFlow.meetHome(nav);
+        nav.news_ll.performClick();
+        TestApp.waitFor(() -> nav.newsFragment instanceof MessageFragment && ((MessageFragment) nav.newsFragment).mess_slide_card_ly != null);
+        ((MessageFragment) nav.newsFragment).mess_slide_card_ly.performClick();
+        return TestApp.follow(nav, AllSlideActivity.class);
     }
 
     @Test
@@ -68,12 +85,7 @@
         swipe("w2", "1");
         // A type of -1 is a pass, so w3 must not appear among the likers.
         swipe("w3", "-1");
-        NavigationActivity nav = MeetFlow.launch("m1");
-        MeetFlow.meetHome(nav);
-        nav.news_ll.performClick();
-        TestApp.waitFor(() -> nav.newsFragment instanceof MessageFragment && ((MessageFragment) nav.newsFragment).mess_slide_card_ly != null);
-        ((MessageFragment) nav.newsFragment).mess_slide_card_ly.performClick();
-        AllSlideActivity slides = TestApp.follow(nav, AllSlideActivity.class);
+        AllSlideActivity slides = openLikers("m1");
 
         // All likes fall on the same day, giving a single group.
         TestApp.waitFor(() -> slides.listAdapter.getData().size() == 1);
@@ -91,5 +103,24 @@
         Intent next = shadowOf(slides).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("w1", next.getStringExtra("oppositeId"));
+
+        // Row 0 is the newest liker, w2. The w1 intent was already taken off the queue above.
+        MeetFlow.row(grid, 0).performClick();
+        next = shadowOf(slides).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("w2", next.getStringExtra("oppositeId"));
+    }
+
+    @Test
+    public void likesAimedAtAnotherManAreLeftOut() {
+        // w1 likes the other man, so only w2's like is meant for m1.
+        swipe("w1", "m2", "1");
+        swipe("w2", "1");
+        AllSlideActivity slides = openLikers("m1");
+
+        TestApp.waitFor(() -> slides.listAdapter.getData().size() == 1);
+        ContactSlideListBean today = slides.listAdapter.getData().get(0);
+        assertEquals(1, today.getData().size());
+        assertEquals("w2", today.getData().get(0).getUserId());
     }
 }
